Frames from the camera often have padded rows: the row stride is wider than the image width. The frame carries those strides, but turning it into a bitmap ignores them. A padded NV21 frame comes out sheared, with its colours read from the wrong place.

The dark-environment check has the same flaw, so it can average padding bytes instead of picture. It also fails on frames with fewer than 100 pixels.

Both conversion and brightness sampling should follow the frame's strides. Tightly packed frames should give the same results as today.

Today `toBitmap` hands the whole `imageData` array to the RenderScript YUV-to-RGB intrinsic. The input allocation is sized to `imageData.length`, and the output is a `width` x `height` RGBA allocation. With a one-dimensional byte input, the intrinsic assumes a tightly packed NV21 layout. Each luma row is `width` bytes, the interleaved VU plane starts at `width * height`, and each chroma row is again `width` bytes. The `strides` field is stored and exposed through getters and setters, but nothing in the conversion reads it.

When the camera delivers rows that are wider than the image, the data no longer matches that assumption. Take a 640x480 frame with strides {704, 704}. The buffer holds 704 * 480 luma bytes followed by 704 * 240 chroma bytes, 506,880 bytes in all. The intrinsic still steps 640 bytes per row. Each output row therefore starts 64 bytes earlier in the real image than the one before, which produces a diagonal shear. It also looks for chroma at offset 307,200. That offset falls inside luma row 436 (307,200 / 704 is about 436.4), so the colours come from brightness values.

`isInDarkEnvironment` has the same blind spot. It walks logical pixel indices 0, 100, 200 and so on up to `width * height`, and uses each index directly as an array offset. In the padded frame above, sample 700 reads offset 700. That offset is column 700 of row 0, which lies in the padding band from column 640 to 703, not in the picture. The further down the frame, the more the sampled positions drift away from the pixels they are meant to represent.

There is also an arithmetic problem in that method. It divides by `len / step`. For any frame with fewer than 100 pixels that divisor is zero, so the method throws an `ArithmeticException` instead of answering. A zero width gives the same result.

For the conversion, I will not try to teach the intrinsic about strides. Instead I repack a padded NV21 frame into a tight NV21 buffer before it reaches the allocation. This keeps the RenderScript part of `toBitmap` exactly as it is. The only changes are that the allocation size and the copied bytes come from the packed buffer. The code already commits to NV21 in every way except checking it, so the repacking is limited to `pixelFormat == ImageFormat.NV21`. That needs an import of `android.graphics.ImageFormat`, which the tests already use for the same constant. For any other pixel format I know nothing about what the strides mean, so those frames are passed through untouched, exactly as today.

A small private helper resolves the row stride of a plane. It returns `strides[plane]` when the array exists, is long enough and the value is at least `width`. Otherwise it falls back to `width`. A stride narrower than a row cannot be right, and treating it as `width` reproduces the current behaviour rather than reading garbage.

For NV21 the chroma stride comes from `strides[1]` when there are two entries. When the array has only one entry, the chroma stride falls back to the luma stride, since the two planes normally share it. The chroma plane is assumed to begin directly after `height` padded luma rows, at `yStride * height`. That is the natural layout of a padded NV21 buffer.

The repacking copies `height` luma rows of `width` bytes and then `(height + 1) / 2` chroma rows of `width` bytes. The packed buffer is `width * height + width * chromaRows` bytes, which is exactly what the intrinsic expects.

If both strides equal `width`, the original array is returned without copying. This is the case the tests exercise with `new int[]{width, width}`, so their frames produce the same allocation and bitmap as before.

The data may also be too short for the strides it claims. The copy needs the array to hold at least `yStride * height + uvStride * (chromaRows - 1) + width` bytes, one past the last byte it would read. I compute that bound in `long` and compare it with `imageData.length`. If it does not fit, I return the data as it is rather than throwing. The method then keeps doing what it does today instead of gaining a new failure mode.

With the 640x480 example and strides {704, 704}, the required length is 337,920 + 704 * 239 + 640 = 506,816. That is within 506,880, so the frame is repacked into 460,800 bytes. The intrinsic then sees correctly aligned rows, and the chroma starts at 307,200 of the packed buffer, where it really is.

For the brightness check I keep the sampling scheme itself: one sample every 100 logical pixels, counted across `width * height`. Each logical index `i` is mapped to row `i / width` and column `i % width`, and the offset is computed as `row * rowStride + column` using the luma stride. Sample 700 in the padded example becomes row 1, column 60, that is offset 704 + 60 = 764, a real picture pixel. With tight strides the mapping reduces to `i`, so the same bytes are read as before. If a computed offset runs past the end of the array, sampling stops instead of overrunning.

The average now divides by the number of samples actually taken, and the method returns false when no sample was taken. I also return false up front when `width` or `height` is not positive. That settles tiny or empty frames without an exception, and stops the row arithmetic from dividing by zero. For a 1920x1080 frame the sample count is 20,736, the same as the old `len / step`, so the existing example comment stays true. Only when `width * height` is not a multiple of 100 does the divisor grow by one, for example from 3,078 to 3,079 at 640x481. The average then becomes the true mean of the samples, where before it was slightly inflated.

Both comments that describe current behaviour become false and need rewriting. The `toBitmap` comment says the bytes are fed whole, which now holds only for tight or non-NV21 data. The `isInDarkEnvironment` comment says only the first `width * height` bytes are read, which is no longer true for padded frames. The 60 out of 255 threshold and the null checks stay as they are. No public signature changes.

Tests should pin down several things. A tight NV21 frame must convert to the same pixels as before. A padded NV21 frame, built by copying a tight frame into wider rows with a sentinel value in the padding, must convert to the same bitmap as its tight source. A padded dark frame whose padding is bright must still count as dark. A frame of, say, 8x6 pixels must return an answer instead of throwing, and a null frame must still give a null bitmap.

@@ -1,6 +1,7 @@
 package com.talreren.dce;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -253,23 +254,25 @@
    * @return Image bitmap format.
    */
   public Bitmap toBitmap() {
-    // Returns null when there is no data. The bytes are fed whole to the YUV-to-RGB intrinsic, and
-    // the output is width x height RGBA. Each call creates a new RenderScript context and destroys it
+    // Returns null when there is no data. NV21 frames whose row strides are wider than the image are
+    // first packed into a tight NV21 buffer; any other data is fed whole to the YUV-to-RGB intrinsic.
+    // The output is width x height RGBA. Each call creates a new RenderScript context and destroys it
     // with its script and allocations once the bitmap is filled.
     if (imageData == null) return null;
+    byte[] yuvData = getPackedImageData();
     // The RenderScript context comes from CameraLicenseUtil.getApplication().
     RenderScript rs = RenderScript.create(CameraLicenseUtil.getApplication());
     ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(
             rs, Element.U8_4(rs));
 
-    Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(imageData.length);
+    Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(yuvData.length);
     Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
 
     Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs))
             .setX(width).setY(height);
     Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
 
-    in.copyFrom(imageData);
+    in.copyFrom(yuvData);
     yuvToRgbIntrinsic.setInput(in);
     yuvToRgbIntrinsic.forEach(out);
     Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -282,21 +285,71 @@
   }
 
   /**
+   * Returns the row stride of the given plane, falling back to the image width when the strides are
+   * missing or narrower than a row.
+   */
+  private int getRowStride(int plane) {
+    if (strides == null || strides.length <= plane || strides[plane] < width) {
+      return width;
+    }
+    return strides[plane];
+  }
+
+  /**
+   * Returns image data that the YUV-to-RGB intrinsic can read as tightly packed NV21. NV21 frames
+   * with padded rows are copied row by row into a new buffer; everything else, and NV21 data too
+   * short for its declared strides, is returned as it is.
+   */
+  private byte[] getPackedImageData() {
+    if (pixelFormat != ImageFormat.NV21 || width <= 0 || height <= 0) {
+      return imageData;
+    }
+    int yStride = getRowStride(0);
+    int uvStride = (strides != null && strides.length > 1) ? getRowStride(1) : yStride;
+    if (yStride == width && uvStride == width) {
+      return imageData;
+    }
+    int chromaRows = (height + 1) / 2;
+    long chromaOffset = (long) yStride * height;
+    long needed = chromaOffset + (long) uvStride * (chromaRows - 1) + width;
+    if (needed > imageData.length) {
+      return imageData;
+    }
+    byte[] packed = new byte[width * height + width * chromaRows];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(imageData, row * yStride, packed, row * width, width);
+    }
+    int packedChromaOffset = width * height;
+    for (int row = 0; row < chromaRows; row++) {
+      System.arraycopy(imageData, (int) chromaOffset + row * uvStride,
+              packed, packedChromaOffset + row * width, width);
+    }
+    return packed;
+  }
+
+  /**
    * Is in dark environment.
    * @return {@code boolean} true or false.
    */
   boolean isInDarkEnvironment() {
-    // Returns false when there is no data. Only the first width*height bytes are read, which is
-    // the luma plane in the YUV layout toBitmap assumes.
-    if (imageData == null) return false;
+    // Returns false when there is no data or no sample can be taken. Only the luma plane at the start
+    // of imageData is read, in the YUV layout toBitmap assumes, and each sampled pixel is located
+    // through the luma row stride so that row padding is never mistaken for image data.
+    if (imageData == null || width <= 0 || height <= 0) return false;
     int len = width * height;
     int step = 100;// takes a sample every 100 pixels
+    int rowStride = getRowStride(0);
     long brightness = 0;
+    int samples = 0;
     // Example: a 1920x1080 frame has 2,073,600 pixels, which gives 20,736 samples.
     for (int i = 0; i < len; i += step) {
-      brightness += (imageData[i] & 0xFF);
-    }
-    brightness = brightness / (len / step);
+      int index = (i / width) * rowStride + (i % width);
+      if (index >= imageData.length) break;
+      brightness += (imageData[index] & 0xFF);
+      samples++;
+    }
+    if (samples == 0) return false;
+    brightness = brightness / samples;
     // Frames whose average sampled luma is below 60 out of 255 count as dark.
     if (brightness < 0x3c) {
       return true;
